A failure while walking the plug-in units makes the whole program verification fail. Reading a single program is already well protected: a removed LoadModule or an unreadable state only marks that program. But if a plug-in unit or one of its sub-parents disappears, or cannot be traversed, while the scan is running, the error escapes and the caller gets no result at all. Every program found so far is lost.

Verification should instead skip just the part it cannot walk and still report everything else. Afterwards it should be possible to ask how many parents were skipped and why.

Today the handler looks up every plug-in unit MO type from the upgrade registry and iterates the units of each type through `MoRepository.instance().lookupType`. For each unit it descends recursively through `collectPrograms`. Every child that is a `GenericProgramBase` is counted in `aTryCount` and examined, and every other child is treated as a sub-parent and walked further. `examineProgram` is defensive. It catches `MoRemovedException` separately and every other `Throwable` as well, so a single program in a bad state ends up as an entry in the container and never stops the scan.

The traversal has no such protection. `lookupType`, `getChildren`, `hasMoreElements` and `nextMo` are all called bare. A plug-in unit or sub-parent that is removed or restarted during an upgrade is probably exactly the situation in which these calls fail. Whatever they throw travels up through every level of the recursion and out of `getReportingPgms`. The helper that builds the verification result simply returns what this method returns, so it gets an exception rather than a `ProgramsContainer`. The findings already gathered for the other units are thrown away. That is backwards for a verification step: the moment things are most unstable is the moment its report is most needed.

My plan is to isolate failures at the level where traversal happens. In `collectPrograms` the whole walk of one parent's children goes inside a try block that catches `Throwable`, which matches what `examineProgram` already does. Because each sub-parent is walked by its own recursive call, a failure deep in the tree only abandons that subtree. The enclosing loop then carries on with the next sibling. Programs already added to the container from the broken parent stay there, since `addProgram` has already run for them.

The same protection goes around each plug-in unit type in `getReportingPgms`. A failing `lookupType` or a broken type iterator then costs only that type. If the iterator itself breaks halfway through, the remaining units of that type cannot be reached safely, so stopping that type is the best available outcome.

I considered rewriting the recursion as an explicit stack of parents. That would let one loop catch all failures in a single place. But it changes the order in which programs go into the container: sub-parents would be visited after their siblings instead of right away. Other parts of the upgrade code may depend on that order, and a catch per recursive call gives the same isolation without that risk.

Skipping silently would hide information, and the container's kinds ("MoRemovedException", "disabled", "other") are tied to program MOs through `addProgram`, so a parent cannot be put there. The handler therefore keeps its own record of skipped parents. It holds a count and a semicolon-separated description of each parent together with its cause, exposed through two public getters, and both are reset at the start of every `getReportingPgms` call. Each skip also goes to the trace at the same level, 21, that the method already uses. The descriptions use `StringBuffer` and a plain `int`, in keeping with the file's generics-free style, so no new imports are needed.

Some things stay exactly as they are. `aTryCount` still counts only programs handed to `examineProgram`. A skipped parent is not a try. The container's kinds, texts and order do not change, and so neither does the existing "RETURNS" trace. Callers that only use the returned container behave as before unless a traversal failure happens, and in that case they now get a container where before they got an exception.

For an example, take two plug-in unit types, A and B. Under A there are two units, and the second one's `getChildren` throws because the MO was removed. Under B there is one unit whose program has its start state disabled. Today the call throws while walking A, and B is never examined. With the new code, the programs of A's first unit are examined and counted, and the second unit is skipped. B's program is then recorded as "disabled". The skipped count is 1 and its description names the unit and the exception. In a run with no failures, the skipped count is 0, the description is an empty string, and the container is identical to what it is today.

A test should check three things. First, a parent whose `getChildren` throws is skipped while its siblings, and other types, are still reported. Second, a failure in a nested sub-parent leaves the programs of the enclosing unit intact. Third, calling `getReportingPgms` twice on the same handler resets the skipped count and descriptions. It should also check that `aTryCount` is not raised for skipped parents.

@@ -14,6 +14,10 @@
  * LoadModule MO has been removed ("MoRemovedException"), programs with start state disabled
  * ("disabled") and programs that should run but whose operational state is disabled or cannot be
  * read ("other").
+ * <p>
+ * A plug-in unit type, plug-in unit or sub-parent whose children cannot be traversed (for example
+ * because it is removed while the verification runs) is skipped; the programs found elsewhere are
+ * still reported, and the skipped parents can be read after the call.
  */
 public class VerifyProgramHandler {
 
@@ -21,17 +25,28 @@
 
     private static final int OPERATIONAL_STATE_DISABLED = 0;
 
+    private int itsSkippedParentCount = 0;
+
+    private StringBuffer itsSkippedParents = new StringBuffer();
+
     /**
      * @param aTryCount one-element array; its element is raised by one per program examined
-     * @return the reported programs, by kind
+     * @return the reported programs, by kind; parents skipped on the way can be read afterwards
+     *         with getSkippedParentCount and getSkippedParents
      */
     public ProgramsContainer getReportingPgms(int[] aTryCount) {
         ProgramsContainer thePrograms = new ProgramsContainer();
+        itsSkippedParentCount = 0;
+        itsSkippedParents = new StringBuffer();
         String[] thePiuMoTypeNames = UpgradeController.upgradeRegistry().getPlugInUnitMoTypeNames();
         for (int i = 0; thePiuMoTypeNames != null && i < thePiuMoTypeNames.length; i++) {
-            MoIterator thePius = MoRepository.instance().lookupType(thePiuMoTypeNames[i]);
-            while (thePius != null && thePius.hasMoreElements()) {
-                collectPrograms(thePius.nextMo(), thePrograms, aTryCount);
+            try {
+                MoIterator thePius = MoRepository.instance().lookupType(thePiuMoTypeNames[i]);
+                while (thePius != null && thePius.hasMoreElements()) {
+                    collectPrograms(thePius.nextMo(), thePrograms, aTryCount);
+                }
+            } catch (Throwable t) {
+                skipParent("plug-in unit type " + thePiuMoTypeNames[i], t);
             }
         }
         if (Trace.valid(getClass(), 21)) {
@@ -40,17 +55,24 @@
         return thePrograms;
     }
 
-    /** Examines the programs among the descendants of aParent (programs sit under the PIU or a sub-parent). */
+    /**
+     * Examines the programs among the descendants of aParent (programs sit under the PIU or a sub-parent).
+     * A parent whose children cannot be traversed is skipped; its siblings are still examined.
+     */
     private void collectPrograms(ManagedObject aParent, ProgramsContainer aPrograms, int[] aTryCount) {
-        MoIterator theChildren = aParent.getChildren();
-        while (theChildren != null && theChildren.hasMoreElements()) {
-            ManagedObject theChild = theChildren.nextMo();
-            if (theChild instanceof GenericProgramBase) {
-                aTryCount[0]++;
-                examineProgram((GenericProgramBase) theChild, aPrograms);
-            } else {
-                collectPrograms(theChild, aPrograms, aTryCount);
+        try {
+            MoIterator theChildren = aParent.getChildren();
+            while (theChildren != null && theChildren.hasMoreElements()) {
+                ManagedObject theChild = theChildren.nextMo();
+                if (theChild instanceof GenericProgramBase) {
+                    aTryCount[0]++;
+                    examineProgram((GenericProgramBase) theChild, aPrograms);
+                } else {
+                    collectPrograms(theChild, aPrograms, aTryCount);
+                }
             }
+        } catch (Throwable t) {
+            skipParent(String.valueOf(aParent), t);
         }
     }
 
@@ -74,4 +96,25 @@
             aPrograms.addProgram("other", aProgram, "state not readable: " + t);
         }
     }
+
+    /** @return the number of parents skipped by the last getReportingPgms call */
+    public int getSkippedParentCount() {
+        return itsSkippedParentCount;
+    }
+
+    /** @return the skipped parents of the last getReportingPgms call with their causes, "; "-separated */
+    public String getSkippedParents() {
+        return itsSkippedParents.toString();
+    }
+
+    private void skipParent(String aParent, Throwable aCause) {
+        itsSkippedParentCount++;
+        if (itsSkippedParents.length() > 0) {
+            itsSkippedParents.append("; ");
+        }
+        itsSkippedParents.append(aParent).append(": ").append(aCause);
+        if (Trace.valid(getClass(), 21)) {
+            Trace.debug(getClass(), 21, "skipParent(String aParent, Throwable aCause)", "SKIPPED - " + aParent + ": " + aCause);
+        }
+    }
 }
